On the login screen, typing an identifier enables Next, but the keyboard's own action key is not tied to Next, so the user has to leave the keyboard to submit. When an error alert reports an action, the screen only logs it, and the user has to find the field again and clear it by hand.

Let the keyboard's action key, shown as Go, and a physical Enter key submit under the same rule as Next, and never twice for one attempt. After an alert action, bring the user back to the identifier, selected and ready for retyping.

The identifier field has a TextWatcher whose afterTextChanged sets binding.btnNext.isEnabled from whether the text is non-empty. That is the only link between typing and submitting that onCreate sets up at this point. Nothing there listens for the editor action, so the keyboard's action key does whatever the platform or the layout gives it by default. The user types, then has to reach for the button.

The other end of the flow has a similar gap. alertActionListener writes one Log.i line and returns. A mistyped identifier is a likely reason for landing there, yet the screen does nothing to help with the second try. Both gaps concern the same short loop of typing, submitting, reading an error and typing again, so I treat them as one feature.

For submitting, I set imeOptions to IME_ACTION_GO and add an OnEditorActionListener. Go fits better than Done or Next, because the key starts the login and does not move to another field. This assignment replaces any action that the layout may already set, which is a visible change of the key's label or icon. If the layout declares the field as multi-line, the soft keyboard may still show a newline key, so the layout's input type should be checked.

The listener does not start the login itself. It goes through submitFromKeyboard, which calls performClick on btnNext if that button is enabled. I could test the text length a second time and call the click handler directly, but then the rule for a valid identifier would live in two places and could drift apart. With isEnabled as the condition, any later change to the watcher's rule applies to the keyboard too. performClick does not check the enabled state on its own, so the explicit test is necessary. It relies on the button's click handler being attached, probably in the layout, since the same route serves a tap.

Two inputs show the effect. With "A" in the field, the watcher has set isEnabled to true. Today the action key has no handler in this code, while under the new lines Go reaches submitFromKeyboard, which presses Next. If the user deletes back to "", isEnabled becomes false. Go then submits nothing, but the listener still returns true, so the key is consumed and the keyboard stays open for more typing.

A physical Enter key needs separate care. The platform can report it to the listener with a KeyEvent and an action id other than IME_ACTION_GO, and it can report both the press and the release. The listener therefore accepts KEYCODE_ENTER as well, but submits only when event is null, as it usually is for a soft keyboard action, or when event.action is ACTION_DOWN. For "A" followed by Enter, the press submits and the release is consumed without a second submission. Any other action id without an Enter key returns false and keeps its default handling.

A double submission is also possible when the action key is hit twice quickly, or when Enter is held down and repeats. The progress dialog takes window focus once it is up, but an action already on its way could still arrive. submitFromKeyboard therefore ignores the key while pd is showing. Because pd is lateinit, the check starts with ::pd.isInitialized, as the first submission from the keyboard can happen before any dialog exists.

For the return after an error, alertActionListener keeps its log line and then posts returnToIdentifier to the field. Posting has two benefits: the work runs on the UI thread whichever thread delivers the callback, and it runs after the callback has returned, which gives the alert a chance to close. returnToIdentifier requests focus, selects the whole text and asks for the keyboard. I select the text and do not clear it, because the identifier may be correct and the failure may lie elsewhere, in which case the user can resubmit it as it stands. If the activity is already finishing, the method does nothing.

The keyboard request is best effort. showSoftInput can be refused if the window has not regained focus when the posted call runs, and that depends on how the shared alert closes, which still has to be checked on a device. Even then the field has focus and its text is selected, so one tap brings the keyboard up. I do not act on the value of alertAction, since nothing in this method says which values can arrive, and returning to the field is harmless for all of them.

Tests should pin down the submission rule first: Go with "A" clicks btnNext once, Go with "" clicks it zero times, and an Enter press followed by its release clicks it once. A further case should send Go while pd is showing and expect no new click. For the return path, calling alertActionListener and draining the main looper should leave the field focused with its full text selected. AccessActivity starts this screen with a plain Intent that carries no extras, and that keeps working because nothing new is expected from the caller.

@@ -27,10 +27,12 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 
@@ -155,6 +157,21 @@
                 binding.btnNext.isEnabled = binding.gameCodeEditText.text.toString().length > 0
             }
         })
+        // The keyboard's action key is shown as Go and submits the identifier, as does Enter on a
+        // physical keyboard.
+        binding.gameCodeEditText.imeOptions = EditorInfo.IME_ACTION_GO
+        binding.gameCodeEditText.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                // A physical key can report both its press and its release; only the press submits.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard()
+                }
+                true
+            } else {
+                false
+            }
+        }
         val options = BitmapFactory.Options()
         // We will allow the OS to use resources temporarily
         options.inPurgeable = true
@@ -224,6 +241,38 @@
         // The keyboard is hidden after login() returns, which is right away because the network
         // work runs on the thread pool.
         hideSoftKeyboard()
+    }
+
+    /**
+     * Presses Next on behalf of the keyboard. The key follows the button's enabled state, so an
+     * empty field submits nothing, and it is ignored while the progress dialog of an earlier press
+     * is still showing.
+     */
+    private fun submitFromKeyboard() {
+        val loginInProgress = ::pd.isInitialized && pd.isShowing
+        if (binding.btnNext.isEnabled && !loginInProgress) {
+            binding.btnNext.performClick()
+        }
+    }
+
+    /**
+     * Focuses the identifier with its whole text selected, so that typing replaces it, and asks
+     * for the keyboard. The system may refuse to open the keyboard if the window has not regained
+     * focus yet; the field stays focused in that case.
+     */
+    private fun returnToIdentifier() {
+        if (isFinishing) {
+            return
+        }
+        binding.gameCodeEditText.requestFocus()
+        binding.gameCodeEditText.selectAll()
+        val inputMethodManager = getSystemService(
+            INPUT_METHOD_SERVICE
+        ) as InputMethodManager
+        inputMethodManager.showSoftInput(
+            binding.gameCodeEditText,
+            InputMethodManager.SHOW_IMPLICIT
+        )
     }
 
     /**
@@ -721,10 +770,14 @@
     }
 
     /**
-     * Alert actions are only logged; this screen takes no further step on them.
+     * Every alert action is logged and then leads back to the identifier field, whatever its
+     * value.
      */
     override fun alertActionListener(alertAction: String?) {
         Log.i(TAG, "alertActionListener method enacted")
+        // Posted so that it runs on the UI thread after this callback has returned, which gives
+        // the alert a chance to close first.
+        binding.gameCodeEditText.post { returnToIdentifier() }
     }
 
     /**
